In the Wi-Fi password dialog, the edit icon beside the password looks like a button, but tapping it does nothing. To correct the prefilled password, users have to work out that they must tap the text itself. Tapping the icon should put the cursor at the end of the current password and bring up the keyboard. The keyboard should offer a Done key that ends the editing without confirming or closing the dialog. Dismissing the dialog from code should also put the keyboard away, so that it does not linger over the screen behind.

The dialog already treats the edit icon as something to tap: initDialog registers this as the click listener of mImgEdit, right beside the cancel and confirm buttons. The dispatch in onClick, however, ends with the cancel branch and has nothing for R.id.img_password_edit. A tap on the icon therefore arrives, matches no id and is silently dropped. The wiring is half finished, and what is missing is the action itself.

This matters because the password arrives prefilled. The header says show loads both saved values into the views, so the common reason to touch the field is to correct or extend what is there. A user who sees an edit icon will go for it first, and the lack of any response makes the field look locked.

The action I want is small: focus mEtPwd, put the cursor after the last character, and ask for the keyboard. The end is the useful position, because both adding a character and deleting backwards start there. I call setSelection with mEtPwd.length(), so the position is always valid for the current text, including an empty one, where it is 0.

Take a prefilled password of home1234. Today, tapping the icon leaves the focus, the cursor and the keyboard exactly as they were. With the new branch the same tap focuses the field, sets the cursor to position 8 and requests the keyboard, so pressing backspace removes the 4. The text itself is not touched by the tap, and neither the saved preferences nor the listener is involved.

I considered making the icon a toggle, with a second tap ending the edit. That needs to know whether editing is in progress, and neither obvious source is reliable. A boolean goes stale when the user closes the keyboard with the back key, after which the next tap would appear to do nothing again. Focus is no better, since some Android versions hand focus straight back to the first focusable view after clearFocus, and that may be this very field. So the icon always means start editing, and repeating it is harmless apart from moving the cursor back to the end.

Ending the edit belongs on the keyboard. I set the action of the field to Done in initDialog, but replace only the bits under IME_MASK_ACTION, so any other input flags the layout sets survive. The class already passes itself as the click listener, so implementing TextView.OnEditorActionListener the same way fits better than an anonymous class.

The handler has to be strict about what it claims. For IME_ACTION_DONE it hides the keyboard, clears the focus and returns true. For any other action id, such as IME_ACTION_NEXT or the null action that a hardware Enter key can deliver, it returns false and the platform carries on as it does now. Done deliberately does not act as confirm: confirming saves values and hands them to the listener, and a user may want to read the password over before doing that.

For showing the keyboard I pass 0 rather than SHOW_IMPLICIT. The implicit flag lets the system decide that the request is not worth honouring, whereas here the user has explicitly asked to type. The price is that a keyboard requested this way may stay up after the window that wanted it goes away, so dismiss has to clean up. It hides the keyboard first and closes the dialog afterwards, because the request needs the window token of a view that is still attached.

In dismiss I only hide the keyboard and leave the focus alone. Dialog.dismiss can be called from any thread, while clearing focus changes the view tree and must happen on the main thread. Keeping clearFocus out of that path means a caller off the main thread gets no new failure from it. The isShowing check skips the work when the dialog is not on screen. A hide request made with this token concerns only the window of the dialog, so it should not close a keyboard that belongs to another window.

Callers need no change. DeviceMainActivity builds the dialog through create with a listener, calls show on it, and calls dialog.dismiss() from within that listener, so it picks up the keyboard cleanup without touching its code. The icon branch does not consult mListener, since editing the field is the business of the dialog alone. It therefore works even when no listener is set.

Two things depend on the layout and still have to be checked. If the password field is declared as not focusable in touch mode, requestFocus returns false. In that case startPasswordEdit returns early instead of raising a keyboard with nothing to type into. If the field is declared as multi-line, the keyboard will probably show Enter in place of Done. An ordinary single-line password field has neither problem, and that is most likely what is there.

A test should pin down the icon first: with home1234 in the field, clicking it leaves the field focused with the selection at 8, the text unchanged and no listener method called. Next, onEditorAction should return true for IME_ACTION_DONE with the dialog still showing, and false for IME_ACTION_NEXT. Finally, dismiss on a showing dialog should request that the keyboard be hidden before the dialog goes away, and dismiss on one that was never shown should make no such request. The header comment also needs a few words on the icon and on Done, as it is where the behaviour of the dialog is described.

@@ -3,12 +3,17 @@
  * from the "app_config" preferences under wifi_target_name and wifi_target_pwd. show loads both
  * into the name label and the password field. Confirm writes the current values back under the
  * same keys and passes them to the listener. Neither button closes the dialog, so the listener
- * must call dismiss.
+ * must call dismiss. The edit icon puts the cursor at the end of the password and opens the
+ * keyboard. The Done key of the keyboard only ends the editing: it saves nothing and does not
+ * call the listener. dismiss also hides the keyboard.
  */
 package com.elderix.shix.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +26,7 @@
 /**
  * Description : 连接指定WIFI热点对话框
  */
-public class WifiConnectDialog implements View.OnClickListener {
+public class WifiConnectDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public CustomDialog mDialog;
     public Context mContext;
@@ -60,6 +65,11 @@
         mBtnOK = mDialog.getView(R.id.btn_dialog_confirm);
         mBtnNo = mDialog.getView(R.id.btn_dialog_cancel);
 
+        // Only the action is replaced, other input flags from the layout are kept.
+        int imeFlags = mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(this);
+
         mImgEdit.setOnClickListener(this);
         mBtnNo.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
@@ -81,6 +91,10 @@
 
     public void dismiss() {
         if (mDialog != null) {
+            // The keyboard must be hidden while the field is still attached to its window.
+            if (mDialog.isShowing()) {
+                hideKeyboard();
+            }
             mDialog.dismiss();
         }
     }
@@ -102,7 +116,51 @@
             if (mListener != null) {
                 mListener.onLeftBtnClick(this);
             }
+        } else if (id == R.id.img_password_edit) {
+            startPasswordEdit();
         }
+    }
+
+    /**
+     * Ends the editing on the Done key. The dialog stays open and nothing is confirmed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideKeyboard();
+        mEtPwd.clearFocus();
+        return true;
+    }
+
+    /**
+     * Focuses the password field with the cursor after the last character and opens the keyboard.
+     */
+    private void startPasswordEdit() {
+        if (!mEtPwd.requestFocus()) {
+            return;
+        }
+        mEtPwd.setSelection(mEtPwd.length());
+        InputMethodManager manager = getInputManager();
+        if (manager != null) {
+            // Not SHOW_IMPLICIT: the user asked for the keyboard, so the system should not skip it.
+            manager.showSoftInput(mEtPwd, 0);
+        }
+    }
+
+    /**
+     * Leaves the focus alone, because dismiss may be called outside the main thread.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface IClickListener {
